A native ad's view registration is one-way today. Calling registerClickableViews again, for example when a list row is rebound to another ad or another layout, leaves the earlier views still wired to this ad, and an app has no way to detach its views when it stops showing the ad. The call-to-action view passed to registerClickableViews is also accepted but never made clickable. Registering again should replace the earlier registration, the app needs a public call that releases the registered views, and the call-to-action view should report clicks like the other clickable views.

Right now registerClickableViews does two things. If titleView is not null, it gets an anonymous listener that reads adView.binder.controller, takes the loaded AdResult from controller.ad.get(), and opens result.request.clickUrl through openUrl when both are present. Then every view in clickableViews gets a listener that calls adView.binder.controller.click(false). The method stores nothing about what it touched, and nothing else in the class refers back to those views.

That causes three problems. First, the ctaView parameter is never read. An app that passes its button only as ctaView, for example registerClickableViews(cta, null, Collections.emptyList()), ends up with a button that does nothing. It only works when the same button also appears in clickableViews. That is how the existing native test calls it, with button as both ctaView and the single clickable view. Since the parameter is named for the call to action, it should take part in click reporting.

Second, registration only adds. Suppose an app calls registerClickableViews(button, title, [button]) and later, after rebinding its layout, registerClickableViews(button2, null, [button2]). After the second call, button and title still carry listeners that report clicks and open the click URL for this ad, even though the app has moved on. Because setOnClickListener replaces listeners, an old view only stops reporting if the app happens to register it again or reset it by hand.

Third, the app has no way to say it is done with its views. Listeners are replaced, not stacked, so the app could clear them itself, but it would have to remember which views it registered, and that is exactly what the ad should keep track of.

To fix this, the ad keeps a list of the views it wired, registeredViews, holding View instances in the order they were wired. A new public method, unregisterViews, sets a null click listener on each view in that list and then clears it. registerClickableViews calls unregisterViews before doing anything else. Each call therefore replaces the previous registration, and the method matches what the public API suggests: these views are what is wired to this ad now. With the second call in the example above, button and title lose their listeners, and button2 becomes the only registered view.

All wiring goes through one small private helper, wire, which sets the listener and adds the view to registeredViews unless it is already there. I use contains because the same view can legitimately appear more than once, as ctaView and in clickableViews, or as the title and a clickable view. View does not override equals, so contains compares by identity, which is what I want. With the existing test call, button gets the call-to-action listener first, the loop then replaces it with an equivalent one, and registeredViews ends up holding title and button, two entries, not three.

I also move the two listener bodies out of the method into private factories, createTitleClickListener and createAdClickListener. The title logic stays as it is: read the controller at click time, return when there is no loaded result, and open the URL only when it is not null. The ad-click listener still calls click(false). I considered keeping two shared listener fields built in field initializers instead. That would work for anonymous classes, but those initializers would mention adView before the constructor assigns it, which makes the reader think about initialization order for no benefit. Factories avoid that, and a fresh small listener object per registration is cheap. The listeners read adView.binder.controller when a tap happens, not when they are wired, same as today, so registering before load keeps working.

The order of wiring matters, and I keep it deliberate. The title goes first, then the call-to-action view, then the clickable views. That keeps today's rule that a view passed both as title and in clickableViews ends up with the click(false) listener, because the loop runs last and setOnClickListener replaces. The call-to-action view sits between them. If a caller passes the same view as title and as ctaView and nowhere else, it now reports click(false) instead of opening the URL. That is a new case, since ctaView did nothing before, and I leave it unstated; the comment on the loop only explains how the clickable views replace an earlier listener.

On edge cases: ctaView may be null, just as titleView may, because today's callers can pass null there and nothing rejects it. clickableViews is still iterated without a check, so null there still throws a NullPointerException as before. The difference is that it now throws after unregisterViews has run, so the previous registration is already released. That is reasonable, because the caller asked for a new registration anyway. An empty clickableViews list is fine and leaves only the title and call-to-action views wired.

unregisterViews clears the listener slot on each recorded view without checking who set the current listener. If the app replaced one of our listeners with its own after registering, unregistering clears the app's listener as well. View has no public getter for its click listener, so there is nothing to compare against. I document this in the method's comment rather than work around it. setOnClickListener(null) does not reset the clickable flag that setting a listener turned on, and I leave that flag alone, because the app may have made the view clickable itself. Calling unregisterViews with nothing registered does nothing, and so does calling it twice.

Other changes that go with this: the class header comment says registerClickableViews wires app views to the controller, and it should now also say that registering replaces the previous registration and that unregisterViews releases it. The import list gains java.util.ArrayList for the new list. The existing comment about the title view stays, moved next to the title factory where that behaviour now lives. Every constructor, getter, load and listener setter keeps its signature. The adView field stays public and final, so the test that reaches into nat.adView.binder.controller still compiles.

A test should pin down the following. Registering views and then registering a different set leaves the first views with no effect: tapping the old button no longer produces a click event. unregisterViews does the same for the current set. A ctaView passed alone now produces a click event through click(false). The existing case with button as both ctaView and clickable view still reports a click, and the title still opens the click URL only once an ad is loaded. One more case: a null ctaView together with a non-null title must not throw.

@@ -2,6 +2,7 @@
  * Public native ad backed by a NativeAdView. That view is both what the app displays and the
  * source of the title, advertiser, button and description text. Loading and listener setters go
  * straight to the view, and registerClickableViews wires app views to the view's controller.
+ * Each registration replaces the previous one, and unregisterViews releases the wired views.
  */
 package ad.overlay;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAd implements AdInstance {
 
     public final NativeAdView adView;
+
+    // Views wired by the last registerClickableViews call, each recorded once, in wiring order.
+    private final List<View> registeredViews = new ArrayList<View>();
 
     public NativeAd(
             Context context,
@@ -73,46 +78,81 @@
             View titleView,
             List<View> clickableViews
     ) {
-        // The title view is optional. A tap opens the loaded ad's click URL through openUrl rather
-        // than click. It does nothing before an ad is loaded or when the URL is null.
+        // Views from an earlier call are released first, so only the views passed here stay wired
+        // to this ad.
+        unregisterViews();
+
+        // The title view is optional. A tap opens the loaded ad's click URL, see
+        // createTitleClickListener.
         if (titleView != null) {
-            titleView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+            wire(titleView, createTitleClickListener());
+        }
 
-                            AdController controller = adView.binder.controller;
-
-                            AdResult result = controller.ad.get();
-
-                            if (result == null) {
-                                return;
-                            }
-
-                            String url = result.request.clickUrl;
-
-                            if (url != null) {
-                                controller.openUrl(url);
-                            }
-                        }
-                    }
-            );
+        // The call-to-action view is optional. Like the clickable views, a tap goes through
+        // click(false).
+        if (ctaView != null) {
+            wire(ctaView, createAdClickListener());
         }
 
         // clickableViews is iterated without a null check, so it must not be null. Each tap on
         // these views goes through click(false). setOnClickListener replaces any listener already
-        // set on that view.
+        // set on that view, including the title or call-to-action listener when the same view is
+        // passed twice.
         for (View clickableView : clickableViews) {
+            wire(clickableView, createAdClickListener());
+        }
+    }
 
-            clickableView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            adView.binder.controller.click(false);
-                        }
-                    }
-            );
+    public void unregisterViews() {
+        // Clears the click listener of every view wired by the last registerClickableViews call,
+        // including a listener the app set on such a view afterwards. The views keep their
+        // clickable state.
+        for (View view : registeredViews) {
+            view.setOnClickListener(null);
         }
+
+        registeredViews.clear();
+    }
+
+    private void wire(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+
+        if (!registeredViews.contains(view)) {
+            registeredViews.add(view);
+        }
+    }
+
+    private View.OnClickListener createTitleClickListener() {
+        // Opens the loaded ad's click URL through openUrl rather than click. It does nothing before
+        // an ad is loaded or when the URL is null.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                AdController controller = adView.binder.controller;
+
+                AdResult result = controller.ad.get();
+
+                if (result == null) {
+                    return;
+                }
+
+                String url = result.request.clickUrl;
+
+                if (url != null) {
+                    controller.openUrl(url);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener createAdClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adView.binder.controller.click(false);
+            }
+        };
     }
 
     public void setLoadListener(AdLoadListener listener) {
